When the sign-in behind `recoverConnection` is cancelled, the returned Observable neither emits nor ends. A subscriber cannot tell a cancelled sign-in from a slow one and may wait forever. Callers should be able to ask, per call, for the Observable to fail with `RecoveryCancelledException` when the sign-in is cancelled, by passing `failOnCancel = true`. The option is off by default, and callers that do not use it must see exactly what they see today, including getting the result of a later attempt after a cancellation. Repeated or late cancel callbacks must do no harm.

`recoverConnection` hands out the current BehaviorSubject, and the login callbacks later push a sid or an error into it. `onLoginCancel` is the exception: its body is empty, and its comment says that cancelling neither completes nor fails the subject. A subscriber therefore hears nothing when the sign-in is cancelled. Code that blocks on the first element has no way to stop waiting unless it adds its own timeout, and a timeout still cannot say that the sign-in was cancelled.

The simplest answer would be to call `subject.onError` in `onLoginCancel`. I reject it because it changes the contract for everyone. The subject is shared, and after a cancellation it is deliberately reused, so a caller that is still waiting receives the result of the next attempt. RetryConnectionInterceptor calls `recoverConnection(loginData)` with one argument and probably depends on the outcomes it already knows. Sending it a new kind of error is not something to do silently, so the behaviour has to be optional.

The choice also has to be made per call, not per manager. Calls made during one attempt share its subject, and one of them may want to hear about cancellation while another does not. That rules out a single flag which `onLoginCancel` reads before failing the subject. Instead I keep a second BehaviorSubject, `cancelSignal`, which never carries a value and only ever fails. A caller that passes `failOnCancel = true` gets the signal merged with the current subject, and everyone else gets the plain subject as before.

Take a first call with the option set, followed by a cancellation, a second call without the option, and then a sign-in that yields the sid "abc". Under the present lines, which have no such option, the cancellation does nothing. `hasValue()` and `hasThrowable()` are both false at the second call, so the subject is reused and both subscribers receive "abc". Under the new lines, the first subscriber fails with `RecoveryCancelledException` at the cancellation. The second call still reuses the same subject and its subscriber receives "abc". If the first call had not set the option, it would also receive "abc", as it does now.

The signal needs its own rule for renewal. It must be fresh after a cancellation, otherwise a second call with the option would fail at once with the replayed exception of the first. It must also be fresh whenever the subject is replaced. A subscriber that received its sid may stay subscribed, and it should not be told that some later attempt was cancelled. So `recoverConnection` replaces the signal when the subject already has a result or when the signal has already failed.

Cancel callbacks can arrive at awkward moments. Calling `onError` a second time on a terminated subject sends the exception to RxJava's global error handler, which by default can crash an Android app. `onLoginCancel` therefore returns early if the signal has already failed. It also returns early if the subject already has a value or an error, because a cancellation after the result must not follow a delivered sid with a failure.

A cancellation can also arrive before `recoverConnection` returns. Both subjects are read into locals before the sign-in starts, and a BehaviorSubject replays its stored error on subscribe, so that case works in the same way as an early sid. I put the signal first in the merge on purpose. If someone subscribes late to a cancelled attempt whose shared subject has meanwhile received a sid, they get only the cancellation and never a sid followed by an error.

For the exception I use a small dedicated class, since `CancellationException` has a special meaning in coroutine code and could be swallowed there. It extends `RuntimeException` because RxJava's blocking operators rethrow unchecked exceptions as they are, so a blocking caller can catch it directly. The new parameter defaults to false, and `@JvmOverloads` keeps the one-argument method available to Java code. The comments that describe cancelling and the returned Observable have to change as well, because they would otherwise be incomplete or wrong.

One thing still has to be checked: whether SwitchAccountManager reports `onLoginCancel` for a running sign-in when a newer one replaces it. If it does, callers using the option would see a cancellation although the newer sign-in is still running. Callers that leave the option off would be unaffected. The callback takes no arguments, so this class could not distinguish the two cases by itself.

Tests should pin down that a cancellation fails a subscriber with the option and leaves one without it waiting, and that the latter still receives the sid of the next attempt. They should also cover a new call with the option after a cancellation, which must not fail immediately. Two cancellations in a row should report nothing to the global error handler, and a cancellation after a sid should deliver no error.

@@ -1,9 +1,10 @@
 /*
  * Bridges SwitchAccountManager's callback-based sign-in to an RxJava Observable of session ids.
  * recoverConnection starts a recovery and returns the current BehaviorSubject. The login callbacks
- * later push a sid or an error into whichever subject is current at that moment. validateQueryAll
- * stores the API table in ApiManager and checks the chat API during sign-in. The remaining
- * callbacks are left empty.
+ * later push a sid or an error into whichever subject is current at that moment. Callers that ask
+ * for it get that subject merged with a signal that fails when the sign-in is cancelled.
+ * validateQueryAll stores the API table in ApiManager and checks the chat API during sign-in. The
+ * remaining callbacks are left empty.
  */
 package com.zalvono.dschat.data
 
@@ -23,6 +24,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
 
+/**
+ * Reported to callers of recoverConnection that set failOnCancel when the sign-in is cancelled.
+ * Unchecked, so that blocking RxJava operators rethrow it without wrapping it.
+ */
+class RecoveryCancelledException : RuntimeException("Connection recovery was cancelled")
+
 class RecoverConnectionManager @Inject constructor(
     val context: Context,
     persistentCookieJar: PersistentCookieJar,
@@ -41,19 +48,38 @@
      * running one.
      */
     private var subject: BehaviorSubject<String> = BehaviorSubject.create()
+    /**
+     * Never holds a value and only fails, when the sign-in is cancelled. It is kept apart from
+     * subject, so that callers that did not ask for cancellations keep waiting.
+     */
+    private var cancelSignal: BehaviorSubject<String> = BehaviorSubject.create()
+
+    private val hasResult: Boolean
+        get() = subject.hasValue() || subject.hasThrowable()
 
     /**
      * Synchronized so that replacing the subject and starting the recovery cannot interleave
      * between two callers.
+     *
+     * By default a cancelled sign-in leaves the returned Observable waiting for the result of a
+     * later attempt. With failOnCancel it fails with a RecoveryCancelledException instead.
      */
+    @JvmOverloads
     @Synchronized
-    fun recoverConnection(loginData: LoginData): Observable<String> {
-        if (subject.hasValue() || subject.hasThrowable()) subject = BehaviorSubject.create()
+    fun recoverConnection(loginData: LoginData, failOnCancel: Boolean = false): Observable<String> {
+        val finished = hasResult
+        if (finished) subject = BehaviorSubject.create()
+        // A fresh signal keeps an earlier cancellation away from this call, and a later one away
+        // from subscribers of a finished attempt.
+        if (finished || cancelSignal.hasThrowable()) cancelSignal = BehaviorSubject.create()
         val current = subject
+        val currentCancel = cancelSignal
         // If the sign-in reports back before this returns, the result is already stored in
-        // current, and BehaviorSubject replays it on subscribe.
+        // current or currentCancel, and BehaviorSubject replays it on subscribe.
         switchAccountManager.recoverConnection(loginData)
-        return current
+        // The signal comes first, so a late subscriber to a cancelled attempt sees only the
+        // cancellation.
+        return if (failOnCancel) currentCancel.mergeWith(current) else current
     }
 
     @Throws(ChatPackageNotInstallException::class)
@@ -91,9 +117,14 @@
 
     /**
      * Cancelling neither completes nor fails the subject. It keeps no value, so the next
-     * recoverConnection call reuses it.
+     * recoverConnection call reuses it. Only callers that set failOnCancel are told, through
+     * cancelSignal.
      */
     override fun onLoginCancel() {
+        // A cancellation after the result is ignored, and so is a repeated one, because a second
+        // onError would go to the global RxJava error handler.
+        if (hasResult || cancelSignal.hasThrowable()) return
+        cancelSignal.onError(RecoveryCancelledException())
     }
 
     override fun onSuggestConn(authVo: AuthVo, loginData: LoginData, url: String) {
